The homing trail can't follow a ball that travels far or curves. The launch point is fixed when the trail first shows. Once the ball is farther away than the texture is tall, the trail stays at full length but keeps pointing back at the spot where the ball started. On a long or curved roll it then points the wrong way. I want an opt-in mode where, past the full length, the launch point is pulled along behind the ball, so the trail follows the ball's recent path. Existing trails must behave exactly as they do now unless the mode is switched on.

Right now `updateHoming` works from one stored point, `position`. It is set once, on the first act call after the launch delay runs out, to the ball's center. After that it never changes. Each frame the trail's top is placed at the ball's center. `angle` comes from `getAngleToTarget`, which measures from `position` to the ball. The Y scale is `distance / maxDistance`, and `distance` is capped at `maxDistance`, the texture height read in the constructor.

The cap stops the image from stretching past its texture, but it does nothing to the direction. Once the raw distance passes `maxDistance`, the trail is drawn at full length from the ball back toward `position`. Because `position` is the launch point and not a point on the recent path, a ball that curves ends up with a trail pointing back to where it started, not toward where it just was. That is the gap: a capped trail has the right length and the wrong heading.

Here is an example with values. Say `maxDistance` is 60 and the launch point is (0,0). The ball center moves to (0,100). The raw distance is 100, so it is capped to 60. The angle is atan2(100,0) in degrees minus 90, which is 0, and scaleY is 1. Then the ball veers to (80,100). The raw distance is about 128, still capped to 60. The angle is atan2(100,80), about 51.34 degrees, minus 90, so about -38.66. The trail leans toward the origin, even though the ball just moved straight sideways from (0,100).

What I want instead is for the anchor to be dragged behind the ball, like a rope of fixed length. Whenever the raw distance is larger than `maxDistance`, `position` should move along the line toward the ball until it sits exactly `maxDistance` away. Angle and length then come from that moved anchor. Take the same sequence with dragging on. After the first frame the anchor sits at (0,40), 60 below the ball. On the next frame, with the ball at (80,100), the offset is (80,60) and the length is 100. The angle is atan2(60,80), about 36.87 degrees, minus 90, so about -53.13. The anchor then moves to (80 - 80·0.6, 100 - 60·0.6), which is (32,64). The trail now points back along the segment the ball actually travelled.

The code suggests a few other ways to do this. One is to reset `position` to the ball's center every frame, or every few frames. That would collapse the trail to zero or near-zero length, because the distance would be measured over a single frame's movement. Another is to keep a history of ball positions and aim at an older one. That needs a buffer and a choice of how far back to look, and it gives a length that depends on speed. The rope approach needs no new storage beyond `position`, which already exists. It keeps the full-length look the cap already gives, and it leaves the stretch-up phase below `maxDistance` exactly as it is now.

This has to be opt-in. Trails that rely on the fixed anchor, for example to show the launch direction, must look the same as before. So I'll add a public boolean `dragAnchor`, false by default. With it false, the only change inside `updateHoming` is that the offset is computed into two locals first and then passed to `Vector2.len`. Distance, angle and scale come out bit for bit the same. I'll also add a small chainable setter, `setDragAnchor`, so it can be set inline when a trail is created. The public field stays, to match the rest of this class, where `stopCondition`, `launchDelay` and the others are plain public fields.

I also need to decide whether `attachTo` should reset the mode. The scene keeps these trails in a pool and configures them once at creation: it sets `stopCondition` right after `new HomingBall()`. A pooled trail is probably reattached to many balls, so the mode should survive `attachTo` the same way `stopCondition` does. I'll leave `attachTo` alone and say in the field's comment that the setting is kept across attachments. `attachTo` already arms `launching`, so the anchor is re-snapped to the new ball's center when the delay ends. A dragged anchor left over from the previous ball therefore never leaks into the next one.

The pulling logic goes in a small private helper, `pullAnchor`. It takes the offset from the anchor to the ball and its length, and moves `position` to the ball center minus the offset scaled by `maxDistance / length`. It is only called when `distance > maxDistance`. Since `maxDistance` is a texture height and so never negative, `length` is strictly positive there. The division can't divide by zero, even in the odd case of a zero-height texture. It reads the ball center again from `target` rather than taking extra parameters. `target` is known to be non-null at that point because `updateHoming` returns early otherwise.

The order inside `updateHoming` matters. The anchor must be pulled before `angle = getAngleToTarget()` runs, so the rotation uses the new anchor. That falls out naturally from doing the pull inside the existing over-cap branch, just before `distance` is clamped. After the pull the true distance to the ball equals `maxDistance`, up to float rounding, so clamping `distance` to `maxDistance` is also correct for the moved anchor. The `distance < 0` guard that follows stays as it is.

I also checked how this interacts with the release checks at the end of `updateHoming`. `isRotating` compares `getAngleToTarget()` with `angle`. With dragging, both are computed from the same already-moved `position` within the same call, so the comparison behaves as it does for a fixed anchor. Dragging does not cause any extra releases. `stopCondition` and the parent check don't depend on the anchor at all.

Comments need attention too. The file header says the trail rotates "by the angle from the stored launch point to the ball". With the option on, that point moves, so the header should mention the drag mode. The `position` field has no comment, and now it's worth one saying it holds the launch point and may be pulled along when dragging is on. The constructor comment about scaleY stays true, since scaleY is still `distance / maxDistance`.

Edge cases. If the ball jumps more than `maxDistance` in one frame, the anchor is placed `maxDistance` behind it along the jump direction. That's the sensible result, with a full-length trail pointing back along the jump. If the ball stops, the anchor stays where it is and the trail keeps its last heading and length, same as today. If the ball turns straight back toward the anchor, the distance drops below the cap, no pulling happens, and the trail shortens exactly as it does with a fixed anchor. Those three cases, plus the default-off case, are all handled by the single over-cap branch.

A test should pin down a few things. With `dragAnchor` false, a ball moved from the launch point to (0,100) and then to (80,100) gives an angle of about -38.66 with the anchor still at the launch point. With it true, the same moves leave the anchor at (0,40) after the first step and at (32,64) after the second, with an angle of about -53.13 and scaleY of 1. It should also check that a ball within `maxDistance` never moves the anchor in either mode. Finally, reattaching a dragged trail should snap the anchor back to the new ball's center once the launch delay is over.

@@ -2,7 +2,9 @@
  * A trail image that follows a RollBall. attachTo binds it to a ball, tints it by display index
  * and arms a launch delay. Each act call then runs updateHoming, which anchors the trail's top at
  * the ball's center, rotates it by the angle from the stored launch point to the ball and
- * stretches it by their distance, capped at the texture height. When the stop rule matches, the
+ * stretches it by their distance, capped at the texture height. With dragAnchor set, a ball that
+ * gets farther than that cap pulls the launch point along behind it, so the full-length trail
+ * follows the ball's recent path instead of pointing back at where it started. When the stop rule matches, the
  * ball has no parent, or isRotating reports a mismatch, releaseTarget fades the trail and removes
  * it.
  */
@@ -30,6 +32,10 @@
 	}
 	
 	public RollBall target;
+	/**
+	 * The trail's anchor: the ball's center when the launch delay ended, or, with dragAnchor set,
+	 * the point maxDistance behind the ball along its recent path.
+	 */
 	public Vector2 position = new Vector2();
 	public float angle;
 	public float distance;
@@ -37,6 +43,13 @@
 	public StopCondition stopCondition;
 	public int launchDelay;
 	public boolean launching;
+	/**
+	 * When true, the launch point is dragged along behind the ball once the ball is farther than
+	 * maxDistance from it, so a capped trail points back along the ball's recent path instead of at
+	 * the spot where it was launched. Off by default. Kept across attachTo calls, so a pooled trail
+	 * keeps its mode.
+	 */
+	public boolean dragAnchor;
 	
 	public HomingBall() {
 		super(AssetManager.loadTexture("images/ui/game/ty-qiu-tuowei.png"));
@@ -64,6 +77,15 @@
 
 	public final boolean isRotating() {
 		return Math.abs(getAngleToTarget() - angle) > .1f;
+	}
+
+	/**
+	 * Turns anchor dragging on or off; see dragAnchor. Returns this trail so it can be set up
+	 * inline where it is created.
+	 */
+	public HomingBall setDragAnchor(boolean dragAnchor) {
+		this.dragAnchor = dragAnchor;
+		return this;
 	}
 
 	public void attachTo(RollBall selectedBall) {
@@ -118,9 +140,15 @@
 			}
 		}
 		
-		distance = Vector2.len(
-				target.getX(Align.center) - position.x, target.getY(Align.center) - position.y);
+		float dx = target.getX(Align.center) - position.x;
+		float dy = target.getY(Align.center) - position.y;
+		distance = Vector2.len(dx, dy);
 		if (distance > maxDistance) {
+			// Pull the anchor before the angle is taken, so rotation uses the moved launch point;
+			// afterwards the anchor is exactly maxDistance away, matching the clamp below.
+			if (dragAnchor) {
+				pullAnchor(dx, dy, distance);
+			}
 			distance = maxDistance;
 		}
 		if (distance < 0) {
@@ -142,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Moves the anchor along the line to the ball until it sits maxDistance from the ball's center.
+	 * Only called when length is greater than maxDistance, so length is never zero here. E.g. with
+	 * maxDistance 60, an anchor at (0,0) and the ball at (0,100), the anchor moves to (0,40).
+	 */
+	private void pullAnchor(float dx, float dy, float length) {
+		float keep = maxDistance / length;
+		position.set(target.getX(Align.center) - dx * keep, target.getY(Align.center) - dy * keep);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
